The table in the exit dialog and the "Delete Selected Runs" option pick out a run's files in two different ways. The table counts only names of the full data-file form and groups them by the numeric value of the run number. Deletion instead matches the run number as text. As a result, files written with a leading zero (run 012 shown as run 12) survive deletion of that row. Meanwhile, files for that run whose names lack the counted form are deleted although the table never counted them. Deleting selected runs should remove exactly the files the selected rows count.

Today fillTable lists every file whose name contains SctData:: and runs each name through a local pattern, ".*SctData::\\w*\\.(\\d+)\\.\\d+\\.(\\d{14}|SCTTestAPI_PseudoModule)". For names that match, it turns group 1 into an Integer with Integer.valueOf and counts files per Integer in runNumberHash. So a table row means "every file of the full form whose run number has this numeric value".

Deletion of selected runs works quite differently. getFileRegex reads the Integer out of each selected row, calls toString on it and splices the text into ".*SctData::\\w*\\.(12|345)\\..*". That string then goes to isFileFilter for listFiles. This pattern compares run numbers as text and stops checking right after the dot that follows them.

Two mismatches follow from this. Take "SctData::RawScanResult.012.3.20040101120000" and "SctData::RawScanResult.12.4.20040101120000". The table parses both to 12 and shows one row, run 12 with 2 files. If the user selects that row, the regex has "(12)" and must match "012" right after the first dot, so the first file stays on disk while the second goes. Now take "SctData::RawScanResult.12.notes". It fails the table pattern, so it is not counted, but it matches ".*SctData::\\w*\\.(12)\\..*" and is deleted. The row promised two files, and the deletion removes a different set.

I want both the counting and the selective deletion to identify a file's run in one way. I will lift the table pattern into a static field, dataFilePattern. I will also add a small static helper, runNumberOf, that returns the Integer a name is counted under, or null if the name does not have the counted form. fillTable then calls the helper instead of building its own Pattern and Matcher. Its loop becomes "runNumber = runNumberOf(fname); if( runNumber != null )", with the counting body unchanged. The helper still uses Integer.valueOf, so an oversized run number still throws NumberFormatException and still aborts the fill through the existing catch, as the comment there says. I keep that comment beside the new call.

For deletion I could try to make the regex smarter, for instance by allowing leading zeros with "0*(12|345)" and appending the table's tail. That still duplicates the table pattern in a second form that can drift. It also raises awkward questions, such as whether a number like 2147483660 should ever match. Comparing parsed Integers is simpler and exactly mirrors how rows are formed. So I replace getFileRegex with getFilesToDelete(File scratch), which returns the files to delete rather than a regex. deleteDataFiles calls it in place of building the filter and listing.

Delete-all keeps its meaning. When deleteAllRuns is selected, getFilesToDelete returns scratch.listFiles(new isFileFilter(".*SctData::.*")), the same listing as now. A null from listFiles still reaches "ftypelist.length" in deleteDataFiles, so it ends in the same catch and message as before. The comment on the delete-all box says it also removes files the table pattern does not count, and that stays true. When neither box is checked, or delete-selected has no rows selected, the method returns an empty array. The existing "if( ftypelist.length == 0 ) return;" then leaves everything in place, just as the null regex did. Delete-all is still tested first, so it still wins if both boxes are somehow selected.

For delete-selected, the method gathers the selected rows' Integer values from column 0 into a HashSet, which needs a new java.util.HashSet import. If the set is empty it returns early without touching the directory. Otherwise it lists the SctData:: files, asks runNumberOf for each name, and keeps only those whose run is in the set. It then copies them into an array through a Vector, in the file's existing raw-collection style. A name whose run number is too large to parse throws in the helper. Such a file can never have been counted in a row, so I catch NumberFormatException for that file alone and skip it. That way one odd name cannot stop the rest from being deleted.

With the example files above and row 12 selected, both "…RawScanResult.012.3.20040101120000" and "…RawScanResult.12.4.20040101120000" now map to 12 and are deleted. "…RawScanResult.12.notes" returns null from runNumberOf and stays. The console reports "Deleting 2 data files ...", which matches the row's count of 2. Selecting runs 12 and 345 with no files of run 345 present still deletes only run 12's counted files. That is what the old regex did for plain names.

Callers see no difference in how they use the class. The constructor and okToExit keep their signatures. okToExit still returns true after OK and still deletes on every true return. getFileRegex was private, so removing it affects nothing outside.

A test should create a scratch directory with a leading-zero file, a plain file and an uncounted file for the same run. It should select that row, choose Delete Selected Runs, press OK and call okToExit. Afterwards the two counted files should be gone and the uncounted one present. A second case should keep Delete all Runs checked and confirm that all three files go. The existing case with Delete Selected Runs and no selection should still return true from okToExit and delete nothing.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -58,6 +59,9 @@
   private Hashtable runNumberHash;
   // boolean to be set only by the okButton. If set, we're ok to exit
   private boolean confirmExit = false;
+  /** Form of a data file counted in the table; group 1 is its run number. */
+  private static final Pattern dataFilePattern = Pattern.compile(
+    ".*SctData::\\w*\\.(\\d+)\\.\\d+\\.(\\d{14}|SCTTestAPI_PseudoModule)");
   
   /**
    * Order matters: initComponents creates the checkboxes that checkArchiveService may disable and
@@ -256,9 +260,6 @@
       Integer runNumber;
       
       // first identify no. fragments for each run
-      String regularExpression = ".*SctData::\\w*\\.(\\d+)\\.\\d+\\.(\\d{14}|SCTTestAPI_PseudoModule)"; 
-      Pattern pattern = Pattern.compile(regularExpression);
-      Matcher m;
       String dirName;
       // If the property is unset or the directory is missing, the table is not filled.
       if( (dirName = System.getProperty("Sct.Scratch.Dir", null)) != null ) {
@@ -272,12 +273,10 @@
           int count;
           for(int i=0; i<ftypelist.length; i++) {
             String fname = ftypelist[i].getName();
-            m = pattern.matcher(fname);
-            if( m.matches() ) {
-              // A run number too large for an int throws NumberFormatException. That aborts the
-              // whole fill through the catch below.
-              runNumber =
-                Integer.valueOf(fname.substring(m.start(1), m.end(1)));
+            // A run number too large for an int throws NumberFormatException. That aborts the
+            // whole fill through the catch below.
+            runNumber = runNumberOf(fname);
+            if( runNumber != null ) {
               // The first sighting of a run starts its count at 1 and adds it to the list, so each
               // run appears once in sortedRunNumbers.
               if( ! runNumberHash.containsKey(runNumber) ) {
@@ -326,9 +325,7 @@
       if ( (dirName = System.getProperty("Sct.Scratch.Dir", null)) == null ) return;
       File scratch = new File(dirName);
       if( ! scratch.exists() ) return;
-      String regexstring = getFileRegex();
-      if( regexstring == null ) return;
-      File[] ftypelist = scratch.listFiles(new isFileFilter(regexstring));
+      File[] ftypelist = getFilesToDelete(scratch);
       if( ftypelist.length == 0 ) return;
       System.out.println("Deleting "+ftypelist.length+" data files ...");
       int nok = 0;
@@ -352,34 +349,51 @@
   }
 
   /**
-   * Builds the pattern passed to the deletion filter, or null for nothing to delete. If rows for
-   * runs 12 and 345 are selected, this gives ".*SctData::\w*\.(12|345)\..*".
+   * Returns the run number a data file is counted under in the table, or null if the name does
+   * not have the counted form. A run number too large for an int throws NumberFormatException.
    */
-  private String getFileRegex() {
+  private static Integer runNumberOf(String fname) {
+    Matcher m = dataFilePattern.matcher(fname);
+    if( ! m.matches() ) return( null );
+    return( Integer.valueOf(m.group(1)) );
+  }
+
+  /**
+   * Lists the files to delete; an empty array means nothing to delete. Delete-selected takes
+   * exactly the files counted in the selected rows, so "012" files go with the row for run 12.
+   */
+  private File[] getFilesToDelete(File scratch) {
     // Delete-all is checked first, so it wins if both boxes are selected.
     if( deleteAllRuns.isSelected() ) {
-      return(".*SctData::.*");
+      return( scratch.listFiles(new isFileFilter(".*SctData::.*")) );
     } else if( deleteSelectedRuns.isSelected() ) {
-      StringBuffer regexstring = new StringBuffer(".*SctData::\\w*\\.(");
+      HashSet selectedRuns = new HashSet();
       ListSelectionModel selectionModel = table.getSelectionModel();
-      int nselectedrows = 0;
       for( int i=0; i<runTable.getRowCount(); i++ ) {
-        if( selectionModel.isSelectedIndex(i) ) {
-          nselectedrows++;
-          String runNumber = ((Integer)runTable.getValueAt(i,0)).toString();
-          // The separator goes before every run after the first.
-          if( nselectedrows > 1 ) regexstring.append("|");
-          regexstring.append(runNumber);
+        if( selectionModel.isSelectedIndex(i) )
+          selectedRuns.add((Integer)runTable.getValueAt(i,0));
+      }
+      // An empty selection deletes nothing.
+      if( selectedRuns.isEmpty() ) return( new File[0] );
+      File[] candidates = scratch.listFiles(new isFileFilter(".*SctData::.*"));
+      Vector chosen = new Vector();
+      for( int i=0; i<candidates.length; i++ ) {
+        Integer runNumber;
+        try {
+          runNumber = runNumberOf(candidates[i].getName());
+        } catch (NumberFormatException e) {
+          // never counted in the table, so never selected
+          continue;
         }
-      }
-      // Returns null when no rows are selected, so the delete-selected option with an empty
-      // selection deletes nothing.
-      if( nselectedrows == 0 ) return( null );
-      regexstring.append(")\\..*");
-      return( regexstring.toString() );
+        if( runNumber != null && selectedRuns.contains(runNumber) )
+          chosen.addElement(candidates[i]);
+      }
+      File[] result = new File[chosen.size()];
+      chosen.copyInto(result);
+      return( result );
     } else {
       // nothing to delete
-      return( null );
+      return( new File[0] );
     }
   }
 
